In the teacher's paper analysis, the group column opens or closes only one group per tap. With many groups, comparing every student means tapping each one, and tidying up again takes just as many taps.

Please let a long press on a group open or close all groups at once. Pressing a closed group should open them all, and pressing an open one should close them all. The chart rows must stay matched with the group column, and a later refresh should keep the resulting state. A long press on a student row should change nothing, and single taps should work as they do now.

The group column has one gesture today. bindListeners registers this class as the item click listener of groupList, and onItemClick passes the position to toggleUser, which looks up one node in displayUsers. Nothing in that path acts on more than one group, so the number of taps needed to see every student grows with the number of groups. No long-click listener is registered there either, so a long press on a group has no meaning of its own and probably ends as an ordinary tap when the finger lifts.

A long press suits this screen better than a new button. A button would need a change to the layout and a new icon, while the list already reports item gestures to this class and AdapterView is already in use, so AdapterView.OnItemLongClickListener needs no import. It also leaves the tap alone, which matters because people already rely on it for opening a single group. The cost is that the gesture is less discoverable, which I accept for a shortcut that takes nothing away.

I have to settle which way the press goes when some groups are open and some are closed. One choice is to open everything unless all groups are already open, but then the result depends on groups that may be scrolled out of sight. I prefer to follow the pressed group: if it is closed, everything opens, and if it is open, everything closes. The pressed row then changes just as it would under a tap, the others follow it, and from a mixed state both outcomes are one gesture away.

Calling groupAdapter.toggleNode in a loop is tempting, since single toggles probably go through it, but it fits badly. It flips a node where I need to set a state, so I would have to skip the groups that already match, and I would be walking displayUsers while it probably changes underneath me. Building a fresh list is easier to reason about. I walk the current rows, keep those whose parent is null, set each one's expanded flag to the chosen value, and when opening let insertChildren place the children behind their group.

insertChildren takes the index of the group and puts children after it. If I pass the index of the group I have just appended, each child lands at the end of the new list, so a forward walk is safe and needs no index correction. The method also sets the parent on every child it inserts, and that is the mark that tells a student row from a group. Its comment names the methods that depend on the mark, so it should mention the new one as well.

The new rows then have to reach both adapters the way refreshed rows do. refreshData ends by assigning its rebuilt list to displayUsers and handing that on, and the class comment says the group and body adapters get the same list so that their rows line up. Rather than repeat that tail, I split it into its own method at the assignment, so refreshData and the long press both go through it. refreshData keeps its name and visibility, because LoadTeacherAnalysisTask calls it on this class, and its statements still run in the same order.

Take groups A and B, both closed, with children a1, a2 and b1, b2. The rows are A, B. Under the present code, reaching the fully open grid takes a tap on A and another on B. With the new handling, a long press on A reads its flag as false, so every group is to open and the rows become A, a1, a2, B, b1, b2. A long press on B, now at position 3, finds it open, and the rows go back to A, B.

For a mixed case, let only A be open, so the rows are A, a1, a2, B. A long press on B opens both groups and one on A closes both. A long press on a1, at position 1, finds a non-null parent, so no flag and no row changes and the handler returns false. For a group it returns true, which marks the press as consumed, so the list does not follow it with a click that would flip the pressed group straight back.

A group without children still gets the flag, although insertChildren adds nothing for it. That keeps the pressed-group rule consistent, because otherwise pressing such a group would always mean open. Since refreshData passes its fresh rows through insertExpandedChildren whenever displayUsers has rows, and that method checks the parent mark, the state set by a long press should survive a reload without further work.

A test should pin down the row order after opening from all closed and from a mixed state, the return to group rows only, and the untouched rows after a press on a child. It should also check that the group and body adapters receive the same list, and that a tap on one group after a long press still affects that group alone. On a device, I still want to check how the scroll position feels when a long, fully open column suddenly shrinks.

@@ -4,7 +4,8 @@
  * scroll views that onScrollChanged keeps aligned, so the grid reads as one table. loadResult
  * starts an AnalysisPaperResultTask for the current class and paperId. refreshData then rebuilds
  * the visible row list from sourceUsers, keeping the groups that were expanded, and hands the same
- * list to the group and body adapters so their rows line up. Item clicks go out through Callback.
+ * list to the group and body adapters so their rows line up. A tap on a group opens or closes that
+ * group, and a long press opens or closes all of them. Item clicks go out through Callback.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
@@ -44,7 +45,8 @@
 
 @Injectable
 public class LimitTrainAnalysisForTeacher extends BaseUi implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ScrollListener, AnalysisPieAdapter.OnChartItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ScrollListener,
+        AnalysisPieAdapter.OnChartItemClickListener {
 
     private static final String TAG = LimitTrainAnalysisForTeacher.class.getSimpleName();
 
@@ -153,6 +155,7 @@
         groupScroll.setScrollViewListener(this);
         bodyScroll.setScrollViewListener(this);
         groupList.setOnItemClickListener(this);
+        groupList.setOnItemLongClickListener(this);
         bodyAdapter.setOnItemClickListener(this);
         refreshBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -197,7 +200,14 @@
         if (displayUsers.size() > 0) {
             insertExpandedChildren(childrenDisplay);
         }
-        displayUsers = childrenDisplay;
+        showRows(childrenDisplay);
+    }
+
+    /**
+     * Makes the given rows the visible ones, in the group column and the body alike.
+     */
+    private void showRows(List<TreeNode<AnalysisPaperUser>> rows) {
+        displayUsers = rows;
         groupAdapter.replaceItems(displayUsers);
         groupAdapter.notifyDataSetChanged();
 
@@ -253,7 +263,7 @@
             // new children follow the group in their own order.
             if (!data.contains(child)) {
                 i++;
-                // Setting the parent marks the row as a child, which toggleUser and
+                // Setting the parent marks the row as a child, which toggleUser, toggleAllUsers and
                 // insertExpandedChildren check to tell it from a group.
                 child.setParent(group);
                 data.add(i, child);
@@ -295,6 +305,39 @@
         if (parent == groupList) {
             toggleUser(position);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the press, so no click follows that would toggle the pressed
+        // group a second time.
+        return parent == groupList && toggleAllUsers(position);
+    }
+
+    /**
+     * Opens all groups if the group at index is closed, and closes all groups if it is open.
+     * Returns false and changes nothing if the row at index is a child row.
+     */
+    private boolean toggleAllUsers(int index) {
+        TreeNode<AnalysisPaperUser> pressed = displayUsers.get(index);
+        if (pressed.getParent() != null) {
+            return false;
+        }
+        // Read once before the loop, because the loop changes the pressed group as well.
+        boolean expand = !pressed.isExpanded();
+        List<TreeNode<AnalysisPaperUser>> rows = new ArrayList<TreeNode<AnalysisPaperUser>>();
+        for (TreeNode<AnalysisPaperUser> node : displayUsers) {
+            // Child rows are dropped here; insertChildren puts them back when opening.
+            if (node.getParent() == null) {
+                node.setExpanded(expand);
+                rows.add(node);
+                if (expand) {
+                    insertChildren(rows, rows.size() - 1, node);
+                }
+            }
+        }
+        showRows(rows);
+        return true;
     }
 
     private void toggleUser(int index) {
